Importing a file wipes the clipboard table before the file has been read. If reading fails part way, the old entries are already gone and only the lines read so far remain, yet the user only sees the generic failure Toast. A failed row insert is also ignored and the import still reports success. An import should be all or nothing: either the table holds exactly the file's lines, or it is left exactly as it was and the failure Toast is shown. A database error during import should also show that Toast instead of crashing the screen.

Today importFromFile opens the file stored under dir_name first. With the reader open, it queries mytable for every data value, closes the database, and deletes those values one by one. Each delete gets a fresh writable connection that is closed again right after. Only then does it start calling br.readLine() and inserting each line, again with one connection per row. The comment in the IOException handler says outright that deleted rows are not restored, and that a reading error leaves only the lines inserted so far.

The cause is the ordering, together with the lack of any transaction. Opening the file early only protects against a missing or empty path. Any IOException thrown later by readLine comes after every delete has already been committed, because each execSQL runs on its own connection with no surrounding transaction. There is nothing to roll back to.

Take a table with rows a and b, and a file whose first line is x. Suppose the read fails on the second line. Under the present lines, a and b are deleted, x is inserted, readLine throws, importOk becomes false and te108 is shown. The table now holds only x. Under the new lines, readLine throws while the lines are being collected into a list. That happens before DatabaseHelper is even constructed, so te108 is shown and the table still holds a and b.

There is a second, quieter hole. database.insert returns -1 on failure instead of throwing, and the return value is ignored. A row that fails to insert is simply missing, and importOk stays true, so te110 reports success. Any SQLException from execSQL, getReadableDatabase or the query is not an IOException, so it is not caught. It escapes doInBackground and takes the activity down.

My fix has two parts. First, read the whole file into a local list and close the reader before the table is touched. Second, do the deletes and inserts on one writable connection inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert, so any exception rolls everything back. insertOrThrow replaces insert so that a failed row raises SQLException and triggers that rollback, rather than being silently dropped. A new catch for android.database.SQLException, which needs its import, marks importOk false. That way onPostExecute shows te108 instead of the task crashing.

Holding the file in memory is the simplest way to separate reading from writing. The code itself suggests an alternative: keep streaming lines and wrap the read loop in the transaction too. That would also roll back on an IOException, but it would keep a write transaction open for however long the file read takes, and it would mix two failure kinds in one block. Reading first keeps the IOException path entirely free of database work. The comment on that handler can then state plainly that the table was never changed. These files are one clipboard entry per line, so holding them as a list of strings costs little.

I keep the delete-by-value approach and its comment about doubled single quotes rather than switching to a plain delete of the whole table. Changing which rows the import removes is not the aim here. Inside the transaction, the behaviour for duplicates is the same as before: the first matching delete removes all of them and later ones match nothing. The entries.size() > 0 guard can go, because a for loop over an empty list does nothing. The per-row getWritableDatabase and close calls also go, since one connection now serves the whole replacement and is closed in the finally block.

Example two: the table holds a and b, and the file holds x, y and z. Suppose the insert of z fails. Under the present lines, the table ends as x and y, and te110 claims success. Under the new lines, insertOrThrow throws on z and setTransactionSuccessful is never reached. endTransaction rolls back the deletes of a and b and the inserts of x and y. The SQLException handler sets importOk to false, and te108 is shown. The table still holds a and b.

The success path must not change. Lines are still inserted in file order with data2 set to 0, so _id still grows with the line number and export order still round-trips. An empty file still clears the table and reports te110. A missing or empty path still fails at new FileInputStream before anything else and reports te108. The return value is still the empty string that showImportResult ignores.

Some edge cases need care in the reader cleanup. After the reading loop I close br and bfr and then set br to null. If an IOException comes from the read loop, br is still set, and the existing handler closes it as before. If an exception happens later, in database code, br is already null, so nothing is closed twice. The IOException handler can no longer be reached from the database section, because none of those calls declare IOException.

The SQLException handler covers two situations. A failure in getReadableDatabase or the query happens before any change. A failure inside the transaction is rolled back by endTransaction in the finally block. In both cases the table holds what it had, and the handler comment says so. On Android, SQLiteException extends SQLException, so failures opening the database are caught there too. A null data value would still throw a NullPointerException from replaceAll, as it does today. Inside the transaction that is at least rolled back before it propagates. I leave null handling for a separate change.

A few comments become false and need updating. The entries field comment says rows are deleted before the file is read in; it should say they are deleted once the file has been read, in the same transaction as the inserts. The importOk comment says it is cleared only on an IOException, so it needs to mention a failed and rolled-back import. The opening comment in importFromFile should explain that the whole file is read first. The IOException handler comment about rows not being restored is now wrong and gets replaced.

A test should pin down the all-or-nothing behaviour. It can seed mytable with a couple of rows, point dir_name at a path that cannot be read, run the import, and check that the rows are unchanged and importOk is false. It should also check that a normal file replaces the rows exactly, in file order, with data2 at 0. The activity is built with Robolectric's buildActivity and setup, so the task can run against a real SQLite database there. A case with an empty file should confirm that the table ends empty and importOk stays true.

The export side, the button guards and the preference handling are all left alone. Only ImportTask's file and database work changes, plus the two field comments that describe it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,15 +65,16 @@
     static SQLiteDatabase database;
     DatabaseHelper dbHelper;
     /**
-     * Filled by ImportTask with the data value of every row, so those rows can be deleted before
-     * the file is read in.
+     * Filled by ImportTask with the data value of every row, so those rows can be deleted once the
+     * whole file has been read in, inside the same transaction that inserts its lines.
      */
     ArrayList<String> entries;
     String lastLine = null;
     int counter = 0;
     /**
-     * Reset to true before each run and cleared only when a task hits an IOException, or for
-     * export when the writer reports an error; onPostExecute reads it to pick the Toast.
+     * Reset to true before each run and cleared only when a task hits an IOException, for import
+     * when replacing the rows fails and is rolled back, or for export when the writer reports an
+     * error; onPostExecute reads it to pick the Toast.
      */
     boolean importOk = true;
     boolean exportOk = true;
@@ -292,12 +294,22 @@
         protected String importFromFile(String... param)
         {
             BufferedReader br = null;
+            ArrayList<String> lines = new ArrayList<String>();
             try
             {
-                // The file is opened before the table is touched, so an empty or missing path
-                // throws FileNotFoundException here and every row stays as it was.
+                // The whole file is read and closed before the table is touched, so an empty or
+                // missing path, or an error part way through the file, throws IOException here
+                // and every row stays as it was.
                 BufferedInputStream bfr = new BufferedInputStream(new FileInputStream(prefs.getString("dir_name", "")));
                 br = new BufferedReader(new InputStreamReader(bfr, "UTF-8"));
+                String line;
+                while ((line = br.readLine()) != null)
+                {
+                    lines.add(line);
+                }
+                br.close();
+                bfr.close();
+                br = null;
                 dbHelper = new DatabaseHelper(getApplicationContext());
                 database = dbHelper.getReadableDatabase();
                 entries = new ArrayList<String>();
@@ -317,41 +329,44 @@
                 }
                 cur.close();
                 database.close();
-                // Remove the existing entries before reading the file in
-                if (entries.size() > 0)
+                // Replace the existing entries with the lines read above in a single transaction,
+                // so a failure part way leaves the table exactly as it was before the import.
+                database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try
                 {
                     for (int i = 0; i < entries.size(); i++)
                     {
-                        database = dbHelper.getWritableDatabase();
                         // Deletes by value rather than by _id, doubling single quotes so they stay
                         // inside the SQL literal, for example it's becomes 'it''s'. Rows that
                         // share a value are all removed by the first matching delete, so later
                         // duplicates delete nothing.
                         String sql = "delete from mytable where(data='" + entries.get(i).replaceAll("'", "''") + "');";
                         database.execSQL(sql);
-                        database.close();
-                    }
-                }
-                String line;
-                // Each line becomes a new row with data2 set to 0. Rows are inserted in file
-                // order, so _id grows with the line number. An entry that held a newline when
-                // exported comes back as separate rows.
-                while ((line = br.readLine()) != null)
-                {
-                    database = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("data", line);
-                    values.put("data2", 0);
-                    database.insert("mytable", null, values);
+                    }
+                    // Each line becomes a new row with data2 set to 0. Rows are inserted in file
+                    // order, so _id grows with the line number. An entry that held a newline when
+                    // exported comes back as separate rows. insertOrThrow reports a failed row
+                    // instead of returning -1, so it rolls the whole import back.
+                    for (int i = 0; i < lines.size(); i++)
+                    {
+                        ContentValues values = new ContentValues();
+                        values.put("data", lines.get(i));
+                        values.put("data2", 0);
+                        database.insertOrThrow("mytable", null, values);
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
                     database.close();
                 }
-                br.close();
-                bfr.close();
             }
             catch (IOException e)
             {
-                // Rows deleted earlier are not restored, so an error during reading leaves only
-                // the lines inserted so far.
+                // Only reading the file throws IOException, and that happens before the table is
+                // touched, so every row is still in place.
                 importOk = false;
                 e.printStackTrace();
                 try
@@ -365,6 +380,13 @@
                 {
                     e2.printStackTrace();
                 }
+            }
+            catch (SQLException e)
+            {
+                // Either the table was never changed, or the transaction was not marked
+                // successful and endTransaction rolled back every delete and insert.
+                importOk = false;
+                e.printStackTrace();
             }
             return "";
         }
